The comment footer should behave as one piece. Today the guideline links and the "Join the conversation" line are emitted as two separate siblings, so the caller's layout decides how they relate, and a Box-like parent draws one on top of the other. The join line should always sit below the links, wherever the footer is placed.

The line also reads badly without a user name, because it stops at "you are commenting as ". With an empty or blank name, it should say only "Join the conversation", including where the line is used on its own. The wording and fonts for real names must stay the same.

CommentGuideLinesAndTerms emits two root elements. The first is a Box that fills the width and holds the guideline and terms links. The second is StyledTextView(userName), called after the Box has closed. Nothing in the function ties the two together, so their relative position depends entirely on the parent. The comment above the call says so itself: a Column stacks the line below the links, while a Box-like parent overlaps them.

That is a trap for anyone who reuses the footer. Its signature looks like that of one component, yet it only works if the caller happens to stack children vertically. In a Box parent, both blocks start from the same place and the text collides. In a Row parent, the first block asks for the full width and leaves little or nothing for the second. The cause is that the function leaves its own internal arrangement to code outside it.

The second weakness is in the sentence. StyledTextView appends "Join the ", then "conversation" in the secondary font, then ", you are commenting as ", then the name in another secondary span. The last two pieces are unconditional. The comment inside the final span admits that an empty username leaves the sentence hanging, followed by an empty span. A visitor without a name is a plausible state for a comment box, and an unfinished sentence there looks like a rendering fault.

For the layout, I replace the Box with a Column that also fills the width and move the StyledTextView call inside it. The Box currently has only the links as its child, aligned to TopStart. A Column places its children at the top and start by default, so the links keep their position and contentAlignment has nothing left to do. That also makes the Alignment import unnecessary. The join line becomes the second child, so its place below the links is fixed by the footer and no longer by the parent.

I could keep the Box and wrap it together with the line in an outer Column, but that leaves a container with a single child and no purpose. Documenting that callers must supply a Column is weaker still, because the compiler cannot enforce it. I also consider a modifier parameter for the new root, and I leave it out. The last parameter of CommentGuideLinesAndTerms is a lambda, so a parameter after it breaks calls that use trailing lambda syntax, and a parameter before it breaks positional calls. The signature therefore stays as it is.

For a caller that already uses a plain Column, the result should look the same, since the same two blocks are stacked in the same order. One difference is worth knowing. If a parent Column applies spacing between its children, it currently inserts that spacing between the links and the line as well, because it sees two children. Afterwards it sees one child, and that gap disappears. I accept this, because it follows directly from the footer being a single element.

For the sentence, I move the text building into joinConversationText, which takes the username and the SpanStyle for the emphasized words and returns an AnnotatedString. StyledTextView reads fontFamilySecondary from LocalCommentDesignToken once and passes the style in. The present builder reads that token twice inside its own block, which means the wording can only be exercised from a composition. The new function is not composable, so its output can be checked directly. I make it internal, so tests in the same module can reach it without widening the public surface.

The condition is username.isNotBlank(), and it guards both the clause ", you are commenting as " and the name span. Checking only for an empty string would still let a name made of spaces through, and the reader would see the same unfinished sentence. I do not trim names that do have visible characters: they are appended exactly as they are passed, as happens now. The decision belongs in the sentence builder and not in CommentGuideLinesAndTerms, because StyledTextView is public and can be called on its own. This way every use of it gets the shorter wording.

Take "sam" as an ordinary input. The present code yields "Join the conversation, you are commenting as sam", with one secondary-font span over characters 9 to 21 and another over 45 to 48, end exclusive. The new code appends the same pieces in the same order with an equal style, so the text and both span ranges are identical.

Now take an empty string. The present code yields "Join the conversation, you are commenting as ", which is 45 characters long including the trailing space, plus a zero-length span at position 45. The new code yields "Join the conversation", which is 21 characters long with the single span over 9 to 21. Two spaces currently produce 47 characters, the last three of them whitespace. With the new condition they produce the same 21-character sentence as the empty string.

A few comments have to change with the code. The header says that StyledTextView is emitted after the Box as a separate sibling, which stops being true, and it describes only the long form of the sentence. The comment on the call warns about overlap that can no longer happen. The KDoc on CommentGuideLinesAndTerms should say that the footer is a single element and that a blank userName is allowed, since both are now things a caller can rely on.

Tests on joinConversationText should pin the full text and both spans for "sam", and the short text with exactly one span for an empty and for a whitespace-only name. A name with surrounding spaces such as " sam " is worth a case too, to fix that it is kept verbatim. For the layout, a Compose UI test should place the footer in a Box and assert that the top of the join line is not above the bottom of the links. That is the arrangement that fails today, so it guards the reason for the Column better than a test inside a Column parent would.

@@ -1,21 +1,22 @@
 /*
  * Builds the footer shown with a comment box. The first part is a full-width text block made from
  * the guideline and terms sentences, and the second is a centered line, "Join the conversation,
- * you are commenting as <name>". CommentGuideLinesAndTerms resolves each sentence and its link
- * label from string resources. It hands them, the two click callbacks, the font and the color to
- * CommentHyperLinkTextViewDuplicate. StyledTextView is then emitted after the Box as a separate
- * sibling.
+ * you are commenting as <name>", or only "Join the conversation" when there is no name to show.
+ * CommentGuideLinesAndTerms resolves each guideline and terms sentence and its link label from
+ * string resources. It hands them, the two click callbacks, the font and the color to
+ * CommentHyperLinkTextViewDuplicate. Both parts are children of one Column, so the footer is a
+ * single element to its caller. joinConversationText holds the wording of the second part.
  */
 package com.sylavel.comments.component
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +30,9 @@
 import com.sylavel.designsystem.core.components.ScalableText
 
 /**
- * userName appears only in the second line, and both click callbacks are forwarded unchanged.
+ * userName appears only in the second line, and both click callbacks are forwarded unchanged. The
+ * footer emits a single Column, so a caller can place it as one element in any parent layout. A
+ * blank userName is allowed and shortens the second line to "Join the conversation".
  */
 @Composable
 fun CommentGuideLinesAndTerms(
@@ -37,10 +40,7 @@
     onCommentGuidelineClick: () -> Unit,
     onCommentTermsConditionClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The link text is both the format argument and guideLineHyperLink, so it always appears
         // verbatim inside guideLineText. The terms pair below follows the same pattern.
         val fullText = stringResource(
@@ -67,29 +67,39 @@
             onCommentGuideLineClick = onCommentGuidelineClick,
             onCommentTermsConditionClick = onCommentTermsConditionClick
         )
+        // As the second child of the Column, this line is always placed below the links, whatever
+        // layout the caller puts the footer in.
+        StyledTextView(userName)
     }
-    // This call sits outside the Box, so the caller's layout decides where it goes: a Column
-    // stacks it below the links, while a Box-like parent would overlap them.
-    StyledTextView(userName)
 }
+
+/**
+ * Builds the sentence shown by StyledTextView, with "conversation" and the user name in the
+ * emphasis style. For example, username "sam" yields "Join the conversation, you are commenting as
+ * sam" with two emphasized spans. A blank username yields "Join the conversation" with one.
+ */
+internal fun joinConversationText(username: String, emphasis: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("Join the ")
+        withStyle(emphasis) {
+            append("conversation")
+        }
+        // The clause only makes sense with a name after it, so both are left out together.
+        if (username.isNotBlank()) {
+            append(", you are commenting as ")
+            withStyle(emphasis) {
+                append(username)
+            }
+        }
+    }
 
 @Composable
 fun StyledTextView(username: String) {
-    // "conversation" and the user name are wrapped in fontFamilySecondary spans, which override
-    // the fontFamilyPrimary base given to ScalableText. For example, userName "sam" yields "Join
-    // the conversation, you are commenting as sam" with two spans in the secondary font.
-    val finalText = buildAnnotatedString {
-        append("Join the ")
-        withStyle(SpanStyle(fontFamily = LocalCommentDesignToken.current.fontFamilySecondary)) {
-            append("conversation")
-        }
-        append(", you are commenting as ")
-        withStyle(SpanStyle(fontFamily = LocalCommentDesignToken.current.fontFamilySecondary)) {
-            // An empty username leaves the sentence ending in "commenting as " followed by an
-            // empty span.
-            append(username)
-        }
-    }
+    // The fontFamilySecondary spans override the fontFamilyPrimary base given to ScalableText.
+    val finalText = joinConversationText(
+        username = username,
+        emphasis = SpanStyle(fontFamily = LocalCommentDesignToken.current.fontFamilySecondary)
+    )
 
     // lineHeight 1.33em is relative to the 12sp font size, which gives about 15.96sp per line.
     ScalableText(
